The NMEA component keeps the last GGA, GSA, GSV and VTG results indefinitely. If the receiver stops sending one sentence type, or stops sending altogether, every later packet still carries the old position, speed, satellites and even a FIX state taken from a GSA that may be minutes old. Starting a new reading does not clear them either. Packets should only contain data that arrived recently, with a sensible default age that subclasses can change or switch off. A new reading should start empty. Subclasses should be able to tell whether any fresh data exists.

Today parseNmeaSentence copies each non-null result from the parser into one of four fields, gga, gsa, gsv and vtg, inside the nmeaSync block. The comment there says that only non-null results overwrite, so earlier data survives when a sentence of another type arrives. That is what lets a packet combine a GGA position with a GSA fix type and a VTG speed. It also means a value, once stored, is never dropped. Nothing records when it arrived, and createPacketDataFromNmea uses it as long as the reference is not null.

The consequence shows up in the state logic. If the stored GSA has a fix type whose numeric value is not the NO_FIX id, the packet gets GpsComponentStateType.FIX and the PDOP accuracy of that GSA. If the receiver then goes quiet, or keeps sending only GSV while it has lost the sky, the packet still says FIX with the old coordinates from the stored GGA and the old speed and bearing from the stored VTG. A consumer has no way to tell a live fix from a remembered one. resetNmeaError, which subclasses call when a new reading starts, clears only the logging and stop flags, so the first packets of a new session can repeat the position of the previous one.

The fix I want is to remember, for each sentence type, the moment its result was stored, and to treat a result older than a maximum age as missing when a packet is built. I am keeping the combining behaviour. Dropping all data whenever a different sentence type arrives would break the mixing that the comments describe and rely on. Expiry by age keeps the mixing within a window and cuts it off beyond that window.

For the clock I use SystemClock.elapsedRealtime() from android.os, a package the file already imports from. The GGA carries its own getUpdateTime, but that comes from the receiver and is not comparable with anything on the device. The wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic, which is what an age check needs, and it is part of the platform the class already depends on.

Rather than add four parallel time fields next to the four value fields, I wrap each value with its time in a small private static generic holder, NmeaSlot. Its set stores value and time together, getFresh returns the value only if it exists and is not older than the given age, getAge reports the age or -1 when empty, and clear empties it. The fields become ggaSlot, gsaSlot, gsvSlot and vtgSlot. In createPacketDataFromNmea I then declare locals named gga, gsa, gsv and vtg from getFresh at the top of the synchronized block. The rest of the packet logic reads exactly as before, but it now sees only fresh values. That includes the satellite loop, where NmeaHelper.isSatFixed is only consulted against a fresh GSA. The holder is only touched while nmeaSync is held, so it needs no synchronisation of its own.

The default age is DEFAULT_NMEA_DATA_MAX_AGE, 10000 milliseconds. Receivers usually repeat their sentences about once a second, so this tolerates several missed cycles over a flaky Bluetooth link without flickering, yet it still drops data that is clearly dead. Subclasses get setNmeaDataMaxAge and getNmeaDataMaxAge. A value of zero or below turns expiry off, so a subclass that wants results to persist until the next reset can still have that. The setting is read and written under nmeaSync, like the slots it governs.

resetNmeaError now also clears all four slots under nmeaSync. That fits its role as the start of a new reading, and its comment is mended to say so. A subclass that calls it mid-stream would lose at most one cycle of data, which the next sentences refill. GpsComponentBluetooth calls it, and probably does so when it begins reading from the device, which is the case this is meant for.

For subclasses that want to react to a silent stream, I add getNmeaDataAge and hasFreshNmeaData. getNmeaDataAge returns the age of the youngest stored result, or -1 when nothing is stored. A small helper, youngerAge, picks the smaller non-negative age. hasFreshNmeaData applies the same rule as getFresh to that age: the data is fresh when an age exists and either expiry is off or the age does not exceed the maximum. That way the two can never disagree.

On edge cases, the comparison in getFresh is now - receivedAt > maxAge, so a result exactly maxAge old is still used. An empty slot always returns null whatever the times are. When the component is stopped, createPacketDataFromNmea still only switches the state to NMEA_ERROR and never looks at the slots, so that branch is unchanged. When the GSA has expired but a GGA is fresh, the state stays the caller's state, the same rule that already applies when no GSA exists. I do not invent a new SEARCHING-on-stale rule. Coordinates, altitude and locationTime stay at their defaults of 0.0 and 0 when the GGA has expired, and accuracy stays at NmeaAccuracy(-1.0) when the GSA has expired, just as when they were never received.

Timestamps are only meaningful if the parser returns null for types absent from the current sentence. The existing comment about non-null results overwriting strongly suggests it does. If instead the parser kept returning its last GGA on every call, every sentence would refresh the GGA time. That is worth checking against NmeaParser, though the file's own comment points the right way.

Take a first example. A GGA and a GSA with fix type '3' are stored at elapsed time 100000, and then the receiver stops sending. Under the present lines, a packet requested at 125000 reports FIX with that GSA's fix type name, its PDOP and the GGA coordinates. Under the new lines, with the default of 10000, both are 25000 old, so the packet carries latitude and longitude 0.0, locationTime 0, accuracy -1.0 and the caller's state. hasFreshNmeaData returns false and getNmeaDataAge returns 25000. At 110000 the age is exactly 10000, which does not exceed the limit, so the packet is the same as before.

In a second example the GGA keeps arriving every second but the VTG stopped 15 seconds ago. Today speed and bearing repeat the last VTG values. With expiry they become null, as for a receiver that never sent VTG, while position and fix state continue normally. With setNmeaDataMaxAge(0) both examples behave as the present code does, apart from the reset clearing.

The class header, the comments on the slots and nmeaSync, the javadoc of createPacketDataFromNmea, and the satellite comment about a missing GSA all change, so they do not describe the old unlimited retention. A test should drive the elapsed clock, which a Robolectric setup can probably advance. It should pin down that a result is used at exactly the maximum age and dropped one millisecond later. It should check that resetNmeaError empties every slot, so the next packet has default coordinates, and that a maximum age of zero keeps old results. It should also check that the NMEA_ERROR path and the log file under NMEA_LOG_FILE behave as before.

@@ -1,6 +1,7 @@
 /*
- * Parses NMEA sentences that subclasses feed in, keeps the latest GGA, GSA, GSV and VTG results,
- * and turns them into a GpsPacketData snapshot. Subclasses call initNmeaParser before parsing,
+ * Parses NMEA sentences that subclasses feed in, keeps the latest GGA, GSA, GSV and VTG results
+ * with the moment each arrived, and turns the ones that are still fresh into a GpsPacketData
+ * snapshot. Subclasses call initNmeaParser before parsing,
  * resetNmeaError when a new reading starts, parseNmeaSentence for each line, and
  * createPacketDataFromNmea when data is requested. On the first parser exception it writes a
  * diagnostic header to a log file in the app's external files directory. It then appends raw
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -42,21 +44,34 @@
     private Context context;
 
     /**
-     * Latest result of each sentence type. A field keeps its old value when the parser yields null
-     * for that type, so one packet can combine results from different sentences.
-     */
-    private GGA gga;
-    private GSA gsa;
-    private GSV[] gsv;
-    private VTG vtg;
+     * Latest result of each sentence type together with the moment it arrived. A slot keeps its
+     * old value when the parser yields null for that type, so one packet can combine results from
+     * different sentences, but a value older than nmeaDataMaxAge is left out of the packet.
+     */
+    private final NmeaSlot<GGA> ggaSlot = new NmeaSlot<GGA>();
+    private final NmeaSlot<GSA> gsaSlot = new NmeaSlot<GSA>();
+    private final NmeaSlot<GSV[]> gsvSlot = new NmeaSlot<GSV[]>();
+    private final NmeaSlot<VTG> vtgSlot = new NmeaSlot<VTG>();
 
     private NmeaParser nmeaParser;
 
     /**
-     * Guards the four sentence fields so a packet is never built while one parse is still copying
-     * its results in.
+     * Guards the four sentence slots and the maximum age so a packet is never built while one
+     * parse is still copying its results in.
      */
     private Object nmeaSync = new Object();
+
+    /**
+     * Default age in milliseconds after which a stored sentence result no longer goes into a
+     * packet. Receivers usually repeat each sentence about once a second, so this tolerates
+     * several missed cycles before the data counts as stale.
+     */
+    protected static final long DEFAULT_NMEA_DATA_MAX_AGE = 10000l;
+
+    /**
+     * Maximum age in milliseconds of a result used in a packet. Zero or less turns expiry off.
+     */
+    private long nmeaDataMaxAge = DEFAULT_NMEA_DATA_MAX_AGE;
 
     /**
      * Stays null until initNmeaParser runs, and both log writers dereference it, so initialisation
@@ -107,12 +122,81 @@
     }
 
     /**
-     * A new reading starts without the log and the stop of an earlier parser exception.
+     * A new reading starts without the log and the stop of an earlier parser exception, and
+     * without the sentence results of the earlier reading, so its first packets cannot repeat a
+     * position or fix from before.
      */
     protected void resetNmeaError() {
         saveToFile = false;
         stopGpsComponent = false;
         sentenceCounter = LOG_SENTENCES;
+        synchronized (nmeaSync) {
+            ggaSlot.clear();
+            gsaSlot.clear();
+            gsvSlot.clear();
+            vtgSlot.clear();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored sentence result may be and still go into a packet.
+     * Zero or a negative value keeps every result until a new reading starts.
+     */
+    protected void setNmeaDataMaxAge(long maxAge) {
+        synchronized (nmeaSync) {
+            this.nmeaDataMaxAge = maxAge;
+        }
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of a result used in a packet.
+     */
+    protected long getNmeaDataMaxAge() {
+        synchronized (nmeaSync) {
+            return nmeaDataMaxAge;
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds of the youngest stored sentence result, or -1 when nothing
+     * has been stored since the last reset.
+     */
+    protected long getNmeaDataAge() {
+        synchronized (nmeaSync) {
+            long now = SystemClock.elapsedRealtime();
+            long age = -1l;
+            age = youngerAge(age, ggaSlot.getAge(now));
+            age = youngerAge(age, gsaSlot.getAge(now));
+            age = youngerAge(age, gsvSlot.getAge(now));
+            age = youngerAge(age, vtgSlot.getAge(now));
+            return age;
+        }
+    }
+
+    /**
+     * Returns true when at least one stored sentence result would still go into a packet, which
+     * lets a subclass notice that the receiver has gone silent.
+     */
+    protected boolean hasFreshNmeaData() {
+        long age = getNmeaDataAge();
+        long maxAge = getNmeaDataMaxAge();
+        if (age < 0) {
+            return false;
+        }
+        return maxAge <= 0 || age <= maxAge;
+    }
+
+    /**
+     * Picks the smaller of two ages, where a negative value stands for no age at all.
+     */
+    private static long youngerAge(long current, long candidate) {
+        if (candidate < 0) {
+            return current;
+        }
+        if (current < 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -139,19 +223,21 @@
                 }
 
                 // Only non-null results overwrite, which keeps earlier data when a sentence of
-                // another type arrives.
+                // another type arrives. Each stored result is stamped with the elapsed time, so
+                // it can expire on its own.
+                long now = SystemClock.elapsedRealtime();
                 synchronized (nmeaSync) {
                     if (nmeaParser.getGga() != null) {
-                        gga = nmeaParser.getGga();
+                        ggaSlot.set(nmeaParser.getGga(), now);
                     }
                     if (nmeaParser.getGsa() != null) {
-                        gsa = nmeaParser.getGsa();
+                        gsaSlot.set(nmeaParser.getGsa(), now);
                     }
                     if (nmeaParser.getGsv() != null) {
-                        gsv = nmeaParser.getGsv();
+                        gsvSlot.set(nmeaParser.getGsv(), now);
                     }
                     if (nmeaParser.getVtg() != null) {
-                        vtg = nmeaParser.getVtg();
+                        vtgSlot.set(nmeaParser.getVtg(), now);
                     }
                 }
 
@@ -273,8 +359,9 @@
     /**
      * Starts from defaults: zero coordinates and altitude, accuracy -1.0, null speed and bearing,
      * no satellites, null base list, time 0 and the caller's state. When stopped, only the state
-     * changes, to NMEA_ERROR. Otherwise a GSA decides the state and the PDOP accuracy, and without
-     * a GSA the caller's state is kept.
+     * changes, to NMEA_ERROR. Otherwise only results no older than the maximum age are used: a
+     * fresh GSA decides the state and the PDOP accuracy, and without one the caller's state is
+     * kept. An expired result leaves its fields at the defaults, just as a missing one does.
      */
     protected GpsPacketData createPacketDataFromNmea(GpsComponentState state) {
         double longitude = 0.0d;
@@ -293,6 +380,14 @@
                     "error");
         } else {
             synchronized (nmeaSync) {
+                // Expired results count as missing, so the rest of the packet logic only sees
+                // data that arrived within the maximum age.
+                long now = SystemClock.elapsedRealtime();
+                GGA gga = ggaSlot.getFresh(now, nmeaDataMaxAge);
+                GSA gsa = gsaSlot.getFresh(now, nmeaDataMaxAge);
+                GSV[] gsv = gsvSlot.getFresh(now, nmeaDataMaxAge);
+                VTG vtg = vtgSlot.getFresh(now, nmeaDataMaxAge);
+
                 if (gsa != null) {
                     // getNumericValue turns the fix type character into its digit, so '3' gives 3.
                     // A value equal to the NO_FIX id means still searching, and any other value is
@@ -325,8 +420,8 @@
 
                 if (gsv != null) {
                     for (int i = 0; i < gsv.length; i++) {
-                        // Without a GSA no satellite can be marked as used in the fix, so each one
-                        // gets false.
+                        // Without a fresh GSA no satellite can be marked as used in the fix, so
+                        // each one gets false.
                         Satellite s = new Satellite(gsv[i], (gsa != null)? NmeaHelper.isSatFixed(gsv[i], gsa) : false);
                         deviceSats.add(s);
                     }
@@ -355,4 +450,48 @@
         }
     }
 
+    /**
+     * One stored sentence result and the elapsed-realtime moment it was stored. It is only
+     * accessed while nmeaSync is held.
+     */
+    private static final class NmeaSlot<T> {
+
+        private T value = null;
+        private long receivedAt = 0l;
+
+        void set(T value, long now) {
+            this.value = value;
+            this.receivedAt = now;
+        }
+
+        /**
+         * Returns the value when it is present and not older than maxAge, or null otherwise. A
+         * maxAge of zero or less turns expiry off.
+         */
+        T getFresh(long now, long maxAge) {
+            if (value == null) {
+                return null;
+            }
+            if (maxAge > 0 && now - receivedAt > maxAge) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns how long ago the value was stored, or -1 when the slot is empty.
+         */
+        long getAge(long now) {
+            if (value == null) {
+                return -1l;
+            }
+            return now - receivedAt;
+        }
+
+        void clear() {
+            value = null;
+            receivedAt = 0l;
+        }
+    }
+
 }
